Some suggestion rows show the wrong icon or none. A subject whose icon URL does not contain "ess_icons" gets a blank circle, although the URL itself may be perfectly good. A URL in which "ess_icons" occurs more than once loses everything after the second occurrence. When the stored logo preference is something other than 0 to 3, no icon is loaded, so a reused row can keep another subject's picture. Each row with an icon URL should try to load its own subject's icon and show a placeholder when that fails. URLs and preferences that work today must behave as before.

The bind code takes the subject's icon URL, splits it on "ess_icons" and glues it back together as separated[0], the folder name, the density label and separated[1]. That assumes the split always yields exactly two pieces. Nothing checks it, and the comment beside the split already admits what follows: without the folder name, separated[1] throws, and the catch below clears the image. So a perfectly loadable address is thrown away only because it lives outside the folder that has density variants.

Take a 3x screen and the icon ".../uploads/math.png". The split returns a single element, index 1 is out of bounds, and the row ends up empty. What I want is for that address to go to Picasso as it stands. There is no density folder to choose for such a URL, so the raw address is the only sensible candidate, and if it turns out not to load, the error image already passed to Picasso covers the row.

The same assumption fails quietly in the other direction. With ".../ess_icons/ess_icons_math.png" the split gives three pieces, ".../", "/" and "_math.png", and only the first two are used. The present result on a 3x screen is ".../ess_icons/3x/", which has lost the file name. Inserting the label after the first occurrence and keeping the remainder whole gives ".../ess_icons/3x/ess_icons_math.png". The ordinary ".../ess_icons/math.png" gives ".../ess_icons/3x/math.png" both before and after, which is the property I care most about preserving.

I could keep the split and check the array length, or pass a limit of two. The limit would cure the truncation, but a length check would still be needed, and a URL ending exactly in "ess_icons" behaves differently depending on the limit, because split drops trailing empty strings by default. Finding the index and inserting at that point says directly what is meant, so I prefer a small private static method, addDensityFolder, that returns its input when the folder name is absent. It takes only two strings and needs no Android objects, which keeps it easy to reason about.

The third hole is in the preference handling. Values 1 and 2 load with img_placeholder_new, 0 and 3 load with img_placeholder_alonegirl, and anything else falls past both branches. Because RecyclerView reuses holders, falling through does not mean an empty circle: the view keeps whatever the previous binding put there, so a row titled with one subject can carry another's icon. With a stored value of 4, for instance, no request is started at all.

The placeholder choice is cosmetic, so an unfamiliar value is no reason to skip the load. I make the second branch a plain else, which sends 4 down the same path as 0, the value getInt falls back to when nothing is stored. Clearing the view for unknown values would stop the mix-up but would still leave every row without an icon. Values 0 to 3 keep the placeholders they have now.

A missing icon is a separate matter, and I leave it as it is. A null URL throws on the split today and will throw on indexOf instead, still inside the same try. An empty string fails on separated[1] today; afterwards it passes through unchanged and Picasso rejects an empty path with an exception, so it should reach the same catch. The assignment to PPUConstants.SCREEN_SIZE stays, since other code probably reads it, and so does the "unknown" check. Its else branch only fetched the icon that img_url already holds, so it can go.

The comments that describe the blank image and the skipped load become false and need rewriting, as does the header's claim that every icon URL is rewritten. A test should pin the three URL shapes above with the label 3x, and then bind one holder twice with the preference at 4, checking that the second binding starts a load for the second subject's icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of subject models to suggestion rows for a chatbot screen, each row showing the
- * subject name and a circular icon. For each row the icon URL is rewritten to point at a
- * density-specific folder chosen by getDensityName. The icon is then loaded with Picasso, using a
- * placeholder picked from a shared-preferences flag. A tap on a row hands the subject model and
+ * subject name and a circular icon. An icon URL that contains "ess_icons" is rewritten to point at
+ * a density-specific folder chosen by getDensityName; any other URL is used as it is. The icon is
+ * then loaded with Picasso, using a placeholder picked from a shared-preferences flag. A tap on a
+ * row hands the subject model and
  * its position back to the owning TextActivity. Each bind also writes the density label into the
  * shared static PPUConstants.SCREEN_SIZE.
  */
@@ -89,6 +90,21 @@
         return "1x";
     }
 
+    /**
+     * Inserts the density folder right after the first "ess_icons" in the icon URL. For example,
+     * ".../ess_icons/math.png" with the label 3x becomes ".../ess_icons/3x/math.png". The rest of
+     * the URL is kept whole, and a URL without "ess_icons" comes back unchanged.
+     */
+    private static String addDensityFolder(String iconUrl, String densityName) {
+        String folder = "ess_icons";
+        int folderStart = iconUrl.indexOf(folder);
+        if (folderStart < 0) {
+            return iconUrl;
+        }
+        int folderEnd = folderStart + folder.length();
+        return iconUrl.substring(0, folderEnd) + "/" + densityName + iconUrl.substring(folderEnd);
+    }
+
     @Override
     public int getItemCount() {
         // A null list throws NullPointerException here, and the catch turns that into an empty
@@ -123,24 +139,17 @@
             // bound.
             PPUConstants.SCREEN_SIZE = getDensityName(context);
             img_url = ref_boardClass.getIcon();
-            // The density folder is inserted right after "ess_icons". For example,
-            // ".../ess_icons/math.png" on a 3x screen becomes ".../ess_icons/3x/math.png". If the
-            // URL lacks "ess_icons", separated[1] throws, and the catch below clears this row's
-            // image instead of loading one.
-            String[] separated = img_url.split("ess_icons");
-
-            // Only a label containing "unknown" keeps the raw icon URL, and none of the labels
-            // returned by getDensityName contain it.
+            // A label containing "unknown" would keep the raw icon URL, but none of the labels
+            // returned by getDensityName contain it. A URL without "ess_icons" also stays raw,
+            // because it has no density folder to point at.
             if (!PPUConstants.SCREEN_SIZE.contains("unknown")) {
-                img_url = separated[0] + "ess_icons/" + PPUConstants.SCREEN_SIZE + separated[1];
-            } else {
-                img_url = ref_boardClass.getIcon();
+                img_url = addDensityFolder(img_url, PPUConstants.SCREEN_SIZE);
             }
             LogEm.e("EM", ":::::::::Image Url:::::" + img_url);
             // The logo preference picks the placeholder and error image: 1 or 2 uses
-            // img_placeholder_new, while 0 (the default when unset) or 3 uses
-            // img_placeholder_alonegirl. Any other value starts no load, so a recycled image view
-            // keeps whatever it showed before.
+            // img_placeholder_new, while every other value, including 0 (the default when unset),
+            // uses img_placeholder_alonegirl. A load starts for any value, so a recycled image
+            // view does not keep the icon of the subject it showed before.
             int iconPrefs = SharedPrefrences.getNewLogoPreferences(context).getInt("KEY_EM_NEW_LOGO", 0);
             if (iconPrefs == 1 || iconPrefs == 2) {
                 Picasso.with(context).load(img_url).placeholder(R.mipmap.img_placeholder_new).error(R.mipmap.img_placeholder_new).into(holder.img_subject, new com.squareup.picasso.Callback() {
@@ -154,7 +163,7 @@
 
                     }
                 });
-            } else if (iconPrefs == 0 || iconPrefs == 3) {
+            } else {
                 Picasso.with(context).load(img_url).placeholder(R.mipmap.img_placeholder_alonegirl).error(R.mipmap.img_placeholder_alonegirl).into(holder.img_subject, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
